In the category toolbar, the back and search icons start turning white as soon as the collapsing toolbar's progress leaves 0, but the dark circle behind them only appears once progress passes 0.7. For most of the transition a partly white icon therefore has no circle behind it and can be hard to see over a light header. The circle should strengthen together with the icon's blend to white, across the whole range and for both buttons. The resting looks must stay as they are: no circle at progress 0, and the present strength at progress 1.

Both icon buttons in this bar have two effects that belong together. The icon's tint blends to white, and a black circle is drawn behind the button so that the white icon stays legible. The circle exists only to support the white tint, so the two should follow the same course. At present they do not.

The comment inside the back button states the mismatch directly. The tint goes from `backIconColorAlt` at progress 0 to white at progress 1, while the circle's alpha is `currentProgress - 0.7f`, clamped to 0..1. The subtraction gives zero or less for every progress up to 0.7, so the circle is fully transparent over that whole stretch. The search button uses the same expression, and its comment says it gets the same white blend starting from `toolbarIcon`, so it has the same gap.

Two values make this concrete. At progress 0.5 the icon is halfway to white, and the circle's alpha is 0.5 minus 0.7, which clamps to 0. At progress 0.7 the icon is 70 percent of the way to white, and the circle is still at 0. Only in the last 0.3 of the range does the circle appear, and it then climbs quickly to 0.3. A user who stops scrolling in the middle is left with a pale icon and no circle. How bad that looks depends on what the header shows behind the bar and on how far the bar's own background has faded by then. I expect light header images to be the worst case, but that has to be checked on a device.

The simplest correction is to make the circle's alpha proportional to progress, with 0.3 as its maximum. At progress 0.5 the alpha becomes 0.15, and at 0.7 it becomes 0.21, where both were 0 before. At progress 0.85 it is 0.255 instead of 0.15. At progress 0 it is still 0, and at progress 1 it is still 0.3, so both resting states look the same as today. Only the positions in between change, and there the circle is always stronger than before.

The other obvious option is to leave the circle alone and hold back the tint until progress passes 0.7. I decide against it because the icon would then keep its starting colour while the bar moves most of the way through its transition, and the whole change to white would be squeezed into the last 0.3. That probably swaps one contrast problem for another, and it makes the colour change abrupt. Starting the circle earlier leaves the tint as it is and supports it at every step.

The circle expression is written out twice today, once per button. If I corrected both copies by hand, they could drift apart later, so I put the circle in one small private `Modifier` extension, `iconCircle`, that takes the progress. Both buttons call it with `currentProgress`. The maximum becomes a named constant, `ICON_CIRCLE_MAX_ALPHA`, because 0.3 is now a deliberate design value, whereas before it only fell out of 1 minus 0.7.

I keep a clamp in the helper, but its upper bound is the maximum alpha instead of 1. For progress between 0 and 1 it changes nothing. If a reading ever fell slightly outside that range, the alpha would stay valid and the circle would not become darker than its intended full strength. The comment in the back button describes the 0.7 threshold, so it has to be rewritten. The search button's comment about the same circle and white blend stays true.

A test should pin down the circle's alpha at a few progress values: 0 at progress 0, 0.15 at 0.5, 0.21 at 0.7 and 0.3 at 1. The values at 0.5 and 0.7 matter most, because they are the ones that fail today. Since the helper is private, a screenshot comparison of the bar at progress 0, 0.5 and 1 is probably the more practical form, and it should cover both buttons.

@@ -28,6 +28,12 @@
 import com.belvarex.community.post.data.model.GroupsCategory
 import com.belvarex.theme.WWTheme
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+
+/**
+ * Alpha of the dark circle behind the back and search icons at progress 1, where the icons are
+ * fully white.
+ */
+private const val ICON_CIRCLE_MAX_ALPHA = 0.3f
 
 /**
  * Both click callbacks go straight to their IconButtons, and the category supplies the title
@@ -65,14 +71,11 @@
         navigationIcon = {
             IconButton(
                 onClick = onBackPressed,
-                modifier = Modifier.background(
-                    Color.Black.copy(alpha = (currentProgress - 0.7f).coerceIn(0f, 1f)),
-                    shape = CircleShape
-                )
+                modifier = Modifier.iconCircle(currentProgress)
             ) {
                 // The tint blends from backIconColorAlt at progress 0 to white at 1. The circle
-                // behind the button gets alpha progress - 0.7, so it shows only above 0.7 and
-                // reaches 0.3 at progress 1.
+                // behind the button strengthens in step with it, from clear at progress 0 to
+                // ICON_CIRCLE_MAX_ALPHA at 1, so a partly white icon always has a circle behind it.
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.back_button_cd),
@@ -87,7 +90,7 @@
         actions = {
             IconButton(
                 onClick = onSearchClicked,
-                modifier = Modifier.background(Color.Black.copy(alpha = (currentProgress - 0.7f).coerceIn(0f, 1f)), shape = CircleShape),
+                modifier = Modifier.iconCircle(currentProgress),
             ) {
                 // This button gets the same circle and white blend, but starts from toolbarIcon.
                 // Its description is the category's search hint.
@@ -104,3 +107,18 @@
         }
     )
 }
+
+/**
+ * Draws the dark circle behind a toolbar icon. Its alpha is proportional to [progress], the same
+ * value that drives the icon's blend to white, so the circle appears as soon as the icon starts
+ * to lighten and both reach their end state together.
+ */
+private fun Modifier.iconCircle(progress: Float): Modifier = this.background(
+    color = Color.Black.copy(
+        alpha = (ICON_CIRCLE_MAX_ALPHA * progress).coerceIn(
+            0f,
+            ICON_CIRCLE_MAX_ALPHA
+        )
+    ),
+    shape = CircleShape
+)
